The offer calculation treats every promo line as a sale. A return line (negative units) lowers the pooled count for the whole offer, even when it returns a product unrelated to the rest of the offer. When units are spread cheapest first, a return or an empty line can also come out as a result line with negative or zero units. A negative line even pushes more units onto the lines after it. Returned units should cancel only sales of the same product size. Returns and empty lines should never appear in the results, so that discounts go only to units the customer keeps.

Today `calculate` builds `totalUnits` by adding `getLineUnits()` for every line of an offer, whatever its sign. The spreading loop then walks `cheapestFirst`, takes `Math.min(unitsToApply, line.getLineUnits())` for each line and subtracts that from `unitsToApply`. Nothing checks the sign of a line. When a line has negative units, the minimum is negative, the line gets a result line with negative units, and `unitsToApply` grows, so later lines receive more units than the offer allows. A line with zero units yields a result line with zero units. The trouble comes from pooling and spreading directly on raw line units, with no idea that a ticket can carry returns.

Here is a concrete case with buyingUnits 2 and gOTUnits 1. Line A sells 1 unit of product size 10 at 1.00. A return line has -1 of product size 10 at 1.00. Line B sells 4 units of product size 20 at 5.00. Today `totalUnits` is 4, giving 2 applications and 2 units to apply. The stable sort keeps A, then the return, then B. A takes 1. The return takes -1 and raises the remaining units to 2. B takes 2. The result holds A with 1, the return with -1 and B with 2. So the returned unit of A is discounted, and a negative result line goes out as well.

What I want is that a return cancels sold units of its own product size and nothing else. After that, only what is left of the sold lines takes part in pooling and spreading. I will put this in a private static helper that works over the lines of one offer. It returns the units each line may contribute, keyed by the line in an `IdentityHashMap`. I key by identity because `PromoLine` may or may not define equality, and two lines with the same values are still separate ticket lines. The helper first sums the returned units per `getProductSizeId()` into a `HashMap`. Then it walks the lines in input order. Each sale line loses as many units as are still pending for its size, and lines with zero or negative units get 0. Returns beyond what was sold of their size are dropped. A return from an earlier ticket should not break this ticket's offer for other products.

I considered netting in cheapest-first order, so that the sort could feed the helper. That would move the sort ahead of the `applications == 0` check, so offers that currently bail out early would start sorting. It would also tie the netting to price comparisons it does not need. Cancelling in ticket order keeps the sort where it is, and it is just as defensible: the earliest sale of a product is the one the return most plausibly refers to.

With the helper in place, `totalUnits` becomes the sum of the available units. The existing cap `Math.min(applications * first.gOTUnits, totalUnits)` keeps its meaning: it still caps at the pooled units, and those units are now real. In the spreading loop, each line uses its available count in place of `getLineUnits()`, and lines with 0 available are skipped. The remaining units therefore always go to units the customer keeps, and they never exceed the line's own count. Nothing can go negative any more, so the early `break` on zero remaining units stays correct.

Under the new rules the example gives A 0, the return 0 and B 4. That is a pool of 4, 2 applications and 2 units to apply, and a single result line for B with 2 units. The report still gets 2 instances. A second example uses the same offer with B at 4 units and a return of -2 for a product size that has no sale in the offer. Today the pool is 2 and there is one application. With the change the orphan return is dropped, the pool is 4 and there are two applications. That is the change a caller will notice, and it is intended.

Some points stay as they are. `first` is still `lines.get(0)`, even when it is a return line. Its buyingUnits and gOTUnits stand for the offer either way, so that is fine. The result line for a sale still reports the line's own `priceToApply` and `discountToApply`. I assume `getProductSizeId()` yields an int or an Integer, the same way `getPromoId()` is already used as an Integer key. That still has to be checked, but it matches how `resultLine.productSizeId` is filled. The header comment has to say that returns are netted before pooling. The spreading loop also needs a note on why some lines take nothing.

Tests should pin down several cases. A return of the cheapest product must not let it receive discounted units. A zero-unit line must produce no result line. A return larger than the sales of its size must leave the other products' pool untouched. A partial return must reduce only the line it cancels. Two sale lines of the same size must show the cancellation landing on the earlier line. An offer made only of returns must give no result and no report instances, because its pool is 0.

`MixAndMatch` only calls `calculate` and `getOfferReport`, so its calls compile and work unchanged. The imports gain `HashMap` and `IdentityHashMap`, kept in alphabetical order with the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
- * Groups the promo lines by offer in first-seen order. For each offer it counts the applications
- * from the pooled units and spreads the units to apply over the lines, from the cheapest price up.
- * It then adds one report instance per application.
+ * Groups the promo lines by offer in first-seen order. For each offer it nets returned units
+ * against the units sold of the same product size, counts the applications from the pooled units
+ * left and spreads the units to apply over the lines that still hold units, from the cheapest
+ * price up. It then adds one report instance per application.
  */
 package icg.tpv.business.models.mixAndMatch;
 
@@ -12,6 +13,8 @@
 import icg.tpv.entities.mixAndMatch.PromoResultLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,12 @@
 		List<PromoResult> results = new ArrayList<>();
 		for (List<PromoLine> lines : byPromo.values()) {
 			PromoLine first = lines.get(0);
+			// Returns and empty lines pool nothing, and a return cancels units sold of its own
+			// product size only.
+			Map<PromoLine, Integer> available = availableUnits(lines);
 			int totalUnits = 0;
-			for (PromoLine line : lines)
-				totalUnits += line.getLineUnits();
+			for (int units : available.values())
+				totalUnits += units;
 			// The first line's buyingUnits and gOTUnits stand for the whole offer, and a
 			// buyingUnits of 0 or less means no application. Example: buyingUnits 3, gOTUnits 1
 			// and 7 pooled units give 2 applications and 2 units to apply.
@@ -56,7 +62,11 @@
 			for (PromoLine line : cheapestFirst) {
 				if (unitsToApply == 0)
 					break;
-				int units = Math.min(unitsToApply, line.getLineUnits());
+				int lineAvailable = available.get(line);
+				// Returns, empty lines and sold lines fully cancelled by returns take no units.
+				if (lineAvailable == 0)
+					continue;
+				int units = Math.min(unitsToApply, lineAvailable);
 				unitsToApply -= units;
 				PromoResultLine resultLine = new PromoResultLine();
 				resultLine.productSizeId = line.getProductSizeId();
@@ -77,6 +87,30 @@
 		return results;
 	}
 
+	/**
+	 * Units of each line of one offer that can take part in it, keyed by the line itself. Lines
+	 * with no units or negative units (returns) get 0. The units returned of a product size
+	 * cancel units sold of that size, from the earliest sold line on, and returns beyond the
+	 * units sold of their size are dropped, so they never reduce the units of other products.
+	 */
+	private static Map<PromoLine, Integer> availableUnits(List<PromoLine> lines) {
+		Map<Integer, Integer> returned = new HashMap<>();
+		for (PromoLine line : lines)
+			if (line.getLineUnits() < 0)
+				returned.merge(line.getProductSizeId(), -line.getLineUnits(), Integer::sum);
+
+		Map<PromoLine, Integer> available = new IdentityHashMap<>();
+		for (PromoLine line : lines) {
+			int units = Math.max(line.getLineUnits(), 0);
+			int pending = returned.getOrDefault(line.getProductSizeId(), 0);
+			int cancelled = Math.min(pending, units);
+			if (cancelled > 0)
+				returned.put(line.getProductSizeId(), pending - cancelled);
+			available.put(line, units - cancelled);
+		}
+		return available;
+	}
+
 	public OfferReport getOfferReport() {
 		return offerReport;
 	}
